The plain year list and the labelled year list shown in the picker each read the clock on their own while the class loads. If that happens right at New Year, the two lists can start from different years. Then the default year is not one of the picker's options. Both lists must always describe the same three years.

Today `years` and `yearLabels` are each set by a separate call to `pastYears`. Each call asks `Calendar.getInstance()` for the current year on its own. The two static initializers run one after the other, so normally both calls see the same year. If the class happens to load across midnight on New Year's Eve, they do not. For example, suppose the first call runs at 23:59:59.999 on 31 December 2024 and the second runs just after midnight. Then `years` becomes {"2023", "2022", "2021"} and `yearLabels` becomes {"2024年", "2023年", "2022年"}. The enrollment-by-year screen takes `years[0]` as its default year and offers `yearLabels` as the options. In that case it would preselect 2023 while listing 2024 first, and position 0 in one list would not match position 0 in the other. The lists are built only once, so the mismatch lasts until the process restarts.

The cause is that the year is sampled twice, so the fix is to sample it once. I read the year into a single static field declared before the two arrays, and I make `pastYears` take that year as a parameter instead of reading the clock itself. Java runs static initializers in textual order, so the field must come first. I considered building `yearLabels` by appending "年" to each entry of `years`. That would also tie the two lists together, but passing one base year keeps `pastYears` as the one place that defines how the three years are formed, and it keeps the suffix handling unchanged.

The public fields keep their names, types, lengths and order, so callers such as `years[0]` and `Arrays.asList(yearLabels)` behave as before on any normal day. The new field is private. The comment about the device's default time zone moves to where the clock is now read. The file's header note still holds, since both arrays are still built once by `pastYears` and still keep the old years after the calendar year changes. A test should check that, for every index, `yearLabels[i]` equals `years[i] + "年"`, and that `years[0]` is one less than the base year.

@@ -33,11 +33,18 @@
     /** The filter bar of the college list: area, batch, type, level. */
     public static final String[] filterNames = { "地区", "批次", "类型", "层次" };
 
+    /**
+     * The current year, read once when the class loads so that years and yearLabels always count
+     * back from the same year. Calendar.getInstance uses the device's default time zone, so the
+     * year follows the device clock.
+     */
+    private static final int BASE_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
     /** The years with enrollment data, newest first: the three years before this one. */
-    public static final String[] years = pastYears("");
+    public static final String[] years = pastYears(BASE_YEAR, "");
 
     /** The same years as the picker shows them. */
-    public static final String[] yearLabels = pastYears("年");
+    public static final String[] yearLabels = pastYears(BASE_YEAR, "年");
 
     /** Provinces: {name, code}. */
     public static final String[][] PROVINCES = {
@@ -68,14 +75,11 @@
             { "电气工程及其自动化", "080601" } };
 
     /**
-     * Builds the three years before the current one, newest first, each followed by suffix. If the
-     * current year is Y, the result is Y-1, Y-2 and Y-3 with the suffix appended; an empty suffix
-     * gives bare numbers.
+     * Builds the three years before the given one, newest first, each followed by suffix. If year
+     * is Y, the result is Y-1, Y-2 and Y-3 with the suffix appended; an empty suffix gives bare
+     * numbers.
      */
-    private static String[] pastYears(String suffix) {
-        // Calendar.getInstance uses the device's default time zone, so the year follows the device
-        // clock.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+    private static String[] pastYears(int year, String suffix) {
         return new String[] { (year - 1) + suffix, (year - 2) + suffix, (year - 3) + suffix };
     }
 }
